When a plan code is stored, the driver info form can apply the fps answer of one plate to another. If the check for a newly chosen plate fails, the previous plate's protocol sections and required flag stay, and a late answer for an earlier plate overwrites the current one. The waybill can then be submitted without vehicle type, length or agreement, and with fps "null". The form should follow only the current plate's answer, ignoring late answers and errors for other plates. Submitting without that answer should ask the user to wait and repeat the check. Without a plan code, nothing should change.

The form decides whether vehicle type, vehicle length and the agreement box are mandatory from a single flag, info_car_len_label.isRequired. That flag, together with the visibility of cl_btm_protocol and ll_top_protocol, is written only inside the success callback of calcFps in checkCarNoIfClacFps. Nothing is written when the check starts, and the failure callback only dismisses the loading dialog and shows a message. So between choosing a plate and receiving its answer, and for good if the answer never comes, the form shows the rules of whichever plate was answered last.

The failure case needs no unusual timing. Suppose plate A1 is chosen and the answer contains {"A1": 0}. The present code hides both sections and sets isRequired to false. The user then switches to B2, which really needs fps, and that request fails. The user sees a message, but isRequired is still false from A1. Submitting with a name and plate B2 skips the type, length and agreement checks, and the request carries an empty truckType and truckLength. The fps field is read from calcFpsRst, which still holds A1's map, so get("B2") gives null and the field becomes the text "null".

The second case is an ordering problem. The success callback never compares the carNo it was started for with the plate now in carNoData. If A1's request is slow and B2's answer, {"B2": 2}, arrives first, the form correctly becomes required. When {"A1": 0} then arrives, calcFpsRst is replaced, the sections disappear and isRequired turns false while B2 is still the plate on screen. The loading dialog probably makes overlapping checks uncommon, but whether the user can dismiss it still has to be checked, and the form should not depend on it.

The root cause is the same in both cases: the result is stored without the plate it belongs to. The response does contain a map keyed by plate, so it is tempting to test whether need_fps has the current plate. That does not work, because a missing entry is a legitimate answer that means fps is not needed, and the present code treats it that way. Such a test would refuse those plates forever. I therefore need a separate record of which plate the stored answer was requested for, and I keep it in a private field, fpsCheckedCarNo, beside calcFpsRst.

With that field, a check can begin by dropping whatever the previous plate left behind. clearFpsResult sets calcFpsRst and fpsCheckedCarNo to null and puts the form into its not-required state. The success callback stores the answer and its plate together, then applies the rule. Both callbacks first compare carNo with carNoData.value and return when they differ, so neither a late answer nor a late error message for an abandoned plate affects the user. The comparison is safe for the current plate, because the check is started with the value that carNoData already holds.

Clearing alone is not enough, and would even be harmful by itself. After a failed check the form would be in the not-required state, and the submit handler would let the plate through without any of the mandatory fields. The submit handler therefore has to know the difference between "not required" and "not known yet". isFpsCheckMissing expresses this: a plan code is stored and fpsCheckedCarNo is not the plate being submitted. When it is true, the handler shows a message, starts the check again and stops.

I considered the opposite default, which is to mark the fields as required until an answer arrives. It would show the agreement to drivers whose plate needs no fps, and after a failure it would demand data that may be irrelevant, while the request would still carry fps "null". Stopping the submit is more honest, because the form really does not know the rule at that moment. The price is that a driver can no longer submit while calcFps keeps failing and a plan code is stored. I accept that, since today the same situation silently produces a waybill that skipped its validation.

I do not continue the submit automatically once the repeated check succeeds. The new answer may reveal the protocol sections and make type, length and the agreement mandatory, so the user has to see the form and press the button again. If the user presses submit while a check for the same plate is still running, a second check for that plate starts. That costs one extra request, and both answers belong to the current plate, so whichever arrives last is still valid.

The loading dialog stays paired as it is now: every started check shows it once, and each callback dismisses it before doing anything else, including the callback of an abandoned plate. A late answer for A1 can therefore dismiss the dialog while B2's check is still running. That was a way to submit too early, but with the new condition in the submit handler it only exposes the form, and pressing the button leads to the message rather than to a request. Counting the running checks to keep the dialog up would depend on how showLoadingDialog treats repeated calls, so I avoid it.

The case without a plan code must keep its behaviour. checkCarNoIfClacFps returns before it touches any view, so the form keeps whatever state the layout gives it, and I place clearFpsResult after that return for exactly this reason. isFpsCheckMissing is false without a plan code, so the submit goes straight to the existing validation. The fps field is still sent as the text "null" there, as well as for an answer that has no entry for the plate. I leave that format alone, since the server may rely on it.

A result without data sets carNoData to null, and the observer then skips the check. Today the sections of the old plate remain beside an empty plate field. In that branch I clear the result, but only when fpsCheckedCarNo is set, so that a form which never received an answer is not pushed away from its initial state. If a check was still running when the plate was cleared, its start has already reset the form, and its answer is ignored because "A1" does not equal null.

Replaying the examples shows the difference. For A1 with 0 followed by a failing B2, the form is cleared when B2's check starts, the error is shown, and fpsCheckedCarNo is null. Submit now shows the message and repeats the check. If that returns {"B2": 2}, the sections appear, type, length and agreement are demanded, and the request finally carries fps "2". For the late A1 answer, the callback compares "A1" with "B2" and returns, so isRequired stays true and calcFpsRst keeps B2's map.

Several comments describe the old behaviour and must follow. The one on calcFpsRst says that the response survives a plate change, which becomes false when a plan code is stored. The one beside the fps field explains the text "null" by a result that has not arrived yet, which the submit handler no longer allows with a plan code. The order of checks described above the validation also gains a step after the plate. As for callers, TransPlanUseCase only builds an Intent for FillDriverInfoActivity, and that keeps working because the public members keep their names and types.

Tests should pin down the link between plate and answer. One should answer A1 with 0, fail B2, press submit and expect no creation request but a second calcFps call for B2. One should deliver the answers of two plates in reverse order and expect the later plate's rule to stand. One should return a map without the current plate and expect the submit to pass with only name and plate filled in, which guards against confusing a missing entry with a missing answer. A last one should run without a plan code and confirm that no check is made and the views stay untouched.

@@ -3,8 +3,9 @@
  * waybill creation and opens the resulting QR order page. A plate chosen on the plate input screen
  * comes back through onActivityResult into carNoData. The carNoData observer shows the plate and,
  * when a plan code is stored, asks calcFps whether that plate needs fps. That answer switches the
- * protocol sections on or off and sets whether vehicle length and type are required. The submit
- * button validates the fields against that required flag, sends the JSON request, and on success
+ * protocol sections on or off and sets whether vehicle length and type are required. It counts only
+ * for the plate it was requested for, and with a plan code no waybill is submitted without it. The
+ * submit button validates the fields against that required flag, sends the JSON request, and on success
  * opens a URL built from the companyId, groupId and planId extras.
  */
 package cmt.bratavik.com.lite.module.waybill.activity
@@ -63,20 +64,27 @@
     var mCarType = ""
     var carLength = ""
     /**
-     * Keeps the last calcFps response, including after the plate changes, until a newer response
-     * replaces it.
+     * Keeps the calcFps response for the plate in fpsCheckedCarNo. It is dropped as soon as a new
+     * check starts or the plate is cleared.
      */
     var calcFpsRst: CalcFpsRst? = null
+    /**
+     * The plate that calcFpsRst was requested for, or null while no answer is known. The response
+     * itself cannot tell, because a plate without an entry in need_fps is a valid answer too.
+     */
+    private var fpsCheckedCarNo: String? = null
 
     override fun getCurrentTitleName(): String = "完善信息"
 
 
     /**
      * Does nothing, not even show the loading dialog, when the stored plan has no code, so the
-     * views keep their previous state. Otherwise the fps count for this exact plate is looked up
-     * in need_fps. For example, {"A1": 2} with carNo "A1" shows both protocol sections and marks
-     * the length label required. A missing entry, 0 or a negative count hides them and clears the
-     * flag.
+     * views keep their previous state. Otherwise the result of any earlier check is dropped before
+     * the request starts, and the fps count for this exact plate is looked up in need_fps. For
+     * example, {"A1": 2} with carNo "A1" shows both protocol sections and marks the length label
+     * required. A missing entry, 0 or a negative count hides them and clears the flag.
+     *
+     * An answer or error that arrives after the plate has changed is ignored.
      */
     fun checkCarNoIfClacFps(carNo: String) {
         val jsAppPlan = JsAppPlanStore.getPlanFromPrefs()
@@ -84,25 +92,52 @@
         if (cmtPlanCode.isNullOrEmpty()) {
             return
         }
+        clearFpsResult()
         showLoadingDialog()
         RxRequestHelper.subscribeEntity(ApiFactory.waybillApi().calcFps(cmtPlanCode, carNo), {
             dismissLoading()
+            if (carNo != carNoData.value) {
+                return@subscribeEntity
+            }
             val needFps = it.need_fps[carNo]
             calcFpsRst = it
+            fpsCheckedCarNo = carNo
             if (needFps != null && needFps > 0) {
                 group_name.text = it.group_name.toString()
-                cl_btm_protocol.visibility = View.VISIBLE
-                ll_top_protocol.visibility = View.VISIBLE
-                info_car_len_label.isRequired = true
+                showFpsRequirement(true)
             } else {
-                info_car_len_label.isRequired = false
-                cl_btm_protocol.visibility = View.GONE
-                ll_top_protocol.visibility = View.GONE
+                showFpsRequirement(false)
             }
         }, {
             dismissLoading()
+            if (carNo != carNoData.value) {
+                return@subscribeEntity
+            }
             ToastUtils2.showFormatted(if (it is APIException) it.errorMessage else it.localizedMessage)
         })
+    }
+
+    /**
+     * True when a plan code is stored but no calcFps answer is known for this plate, because the
+     * check is still running or has failed.
+     */
+    private fun isFpsCheckMissing(carNo: String): Boolean {
+        val jsAppPlan = JsAppPlanStore.getPlanFromPrefs()
+        return !jsAppPlan.code.isNullOrEmpty() && fpsCheckedCarNo != carNo
+    }
+
+    /** Forgets the last answer and puts the form back into the state without fps. */
+    private fun clearFpsResult() {
+        calcFpsRst = null
+        fpsCheckedCarNo = null
+        showFpsRequirement(false)
+    }
+
+    private fun showFpsRequirement(required: Boolean) {
+        val protocolVisibility = if (required) View.VISIBLE else View.GONE
+        cl_btm_protocol.visibility = protocolVisibility
+        ll_top_protocol.visibility = protocolVisibility
+        info_car_len_label.isRequired = required
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +165,9 @@
             tv_car_no.text = it
             if (!it.isNullOrEmpty()) {//需要计算能力
                 checkCarNoIfClacFps(it)
+            } else if (fpsCheckedCarNo != null) {
+                // The plate was cleared, so the answer for the old plate no longer applies.
+                clearFpsResult()
             }
         }
         tv_check_agree.setOnClickListener { WebAppActivity.start(this, JsApp.URL_authDriverSide, "") }
@@ -152,14 +190,21 @@
             val name = et_name.text.toString()
             val carNo = carNoData.value.orEmpty()
 
-            // Checks run in this order: name, plate, then, only when the length label is required,
-            // type, length and the agreement box. The first failure shows a toast and stops the
-            // submit.
+            // Checks run in this order: name, plate, fps answer for the plate, then, only when the
+            // length label is required, type, length and the agreement box. The first failure shows
+            // a toast and stops the submit.
             if (name.isEmpty()) {
                 ToastUtils2.showFormatted("请输入姓名")
             } else if (carNo.isEmpty()) {
                 ToastUtils2.showFormatted("请输入车牌")
             } else {
+                // Without the answer it is unknown which fields are required. The check is repeated
+                // and the user submits again, since the answer may reveal more fields to fill in.
+                if (isFpsCheckMissing(carNo)) {
+                    ToastUtils2.showFormatted("正在核验车牌，请稍后再次提交")
+                    checkCarNoIfClacFps(carNo)
+                    return@setOnClickListener
+                }
                 if (info_car_len_label.isRequired) {
                     if (mCarType.isEmpty()) {
                         ToastUtils2.showFormatted("请输入您车辆类型")
@@ -185,8 +230,9 @@
                     put("truckType", mCarType)//车辆类型
                     put("truckLength", carLength)//车辆长度
                     put("wxMobile", UserSession.getCurrentPhone())//手机号
-                    // Sends the current plate's value in need_fps as a string. With no fps result
-                    // for that plate yet, the nullable chain makes this the text "null".
+                    // Sends the current plate's value in need_fps as a string. Without a stored plan
+                    // code, or when the answer has no entry for that plate, the nullable chain makes
+                    // this the text "null".
                     put("fps", calcFpsRst?.need_fps?.get(carNo).toString())
                 }
                 // On success this activity stays open beneath the web page. On error the API
